The search input screen gives no diagnostics when it misbehaves. When loading or clearing the search history fails, the failure callback just hides the loading indicator and drops the request and the exception. When the history response cannot be read, the screen crashes with nothing in the log about the payload or the search mode. Callbacks with an unknown id are ignored without a trace. It is also not recorded which keyword and mode led to which result screen. Logcat should show these requests, their outcomes and their failures, with behaviour left exactly as it is.

Today the activity talks to the server through one `HttpCallback`, the activity itself, and tells requests apart only by the integer `id`. `loadSearchHistory` sends `index/search_history` with the current `searchType` as id 0. `onSuccess` parses id 0 into a `SearchHistoryEntity` and treats id 1 as "something changed, reload". `onFailure` only calls `dismissLoading()`. The clear listener calls `activity.showLoading(0)`, so it probably issues the id 1 request through the same callback. None of these paths writes anything to the log.

The gaps follow from that. In `onFailure` the `Request` and the `IOException` are thrown away, so a timeout, a DNS failure or a refused connection all look the same: the spinner disappears and the history stays stale. In `onSuccess`, `analyzeMode.getList().getSearch_list()` dereferences two levels of the parsed object. If the server returns an error envelope or an empty object, the parser probably yields an entity whose `getList()` is null, and the activity dies with a bare NullPointerException. The crash gives neither the response text nor the mode that produced it. Any id other than 0 or 1 falls through silently.

I use `android.util.Log`, the platform logger. The file has no logging helper of its own, and the base activity's API, as far as this class uses it, offers nothing for logging. I add a `TAG` constant. I keep it to "InputSearchTitle" rather than the full class name, because the class name is 24 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. A short tag avoids that trap if someone later guards these calls.

Since requests are known only by number, a log line saying "id=1" means little to a reader. I add a small private static helper that turns the id into a readable name: 0 gives "search_history", 1 gives "clear_history", anything else gives "unknown". It exists only for log output. It changes no id and no request, so the protocol with the server and with the listener classes stays as it is.

In `onSuccess` I log each callback with its request name, id and response length. I log -1 for the length when `data` is null, so the log line itself cannot throw. For id 0 I wrap the parse and the two getters in a try/catch on `RuntimeException`. The catch logs an error with the `searchType` and the raw response, attaches the exception, and then rethrows it. I considered falling back to an empty list instead of crashing. That would change what the user sees and would hide a server contract problem, and this task asks for diagnostics only. So the crash stays, and the log now explains it. `showSearchHistory` is called after the try block, so exceptions from the views are not caught and logged as parse failures by mistake. The id 1 branch logs that the history was cleared before it reloads. A new `else` branch warns about an unhandled id and does nothing else.

`onFailure` gets a warning that carries the request name, the id, the request URL and the current `searchType`, with the `IOException` passed as the throwable so the stack trace reaches logcat. I guard `request` against null in the message only. The callback contract probably always passes one, but a log statement must never be what crashes a failure path. `dismissLoading()` still runs right after, as it does now.

`loadSearchHistory` logs the endpoint and the type just before `get2` is called, so a request line can be paired with its `onSuccess` or `onFailure` line. `showSearchHistory` logs how many entries arrived for which type. Together these show the whole round trip when someone switches modes through `SearchModeToggleListener`, which calls `loadSearchHistory` again.

`openSearchResult` is called both from the search button, with the text field's contents, and from the history tag adapter, with the tapped entry. I log the keyword and the simple name of the target activity, which `searchType == 1` decides. If the keyword is null or only whitespace, I also write a warning, because the button passes whatever is in the field, including an empty string. The screen still opens as before. The warning only makes it visible when empty searches reach the result screens.

Two examples show the difference. Suppose `onSuccess("{}", 0)` arrives with `searchType` 1. Today it probably throws a NullPointerException from `getList()`, with nothing before it in the log. With the new lines, logcat first shows "onSuccess: request=search_history, id=0, length=2". Then comes an error line "onSuccess: cannot read search history for type=1, response={}" with the stack trace, and then the same exception propagates. Now suppose `onFailure` fires for id 0 after a timeout while in shop mode. Today only the spinner goes away. With the new lines, a warning reads "onFailure: request=search_history, id=0, url=…, type=2", followed by the timeout's stack trace, and then the spinner goes away as before.

Some edge cases remain. If `getSearch_list()` itself returns null, the parse succeeds and the failure happens in `showSearchHistory`. It now occurs at the new `size()` call in the log statement instead of at the visibility line, but it is the same exception in the same method. Logging the full response on a parse failure is fine because this is search-history text. Logcat truncates very long lines, which is acceptable here. No method signature, field or visibility that the listener classes use changes. `binding`, `searchType`, `loadSearchHistory`, `openSearchResult` and the inherited `showLoading` stay reachable exactly as before.

A test under Robolectric, or a similar shadowed Log, should check several things. `onFailure` with any id still dismisses loading and logs a warning that carries the exception. `onSuccess` with an unparsable body for id 0 still throws, after an error entry that contains the body. An unknown id produces a warning and no other effect. Id 1 still triggers exactly one reload request.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 
 public class InputSearchTitleActivity extends BaseActivity implements HttpCallback {
+    private static final String TAG = "InputSearchTitle";
+
     //搜索模式（1、商品2、商家）
     int searchType = 1;
 
@@ -54,6 +57,7 @@
         showLoading(0);
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(searchType));
+        Log.d(TAG, "loadSearchHistory: requesting index/search_history, type=" + searchType);
         get2("index/search_history", params, this, 0);
     }
 
@@ -65,6 +69,7 @@
     }
 
     private void showSearchHistory(List<String> searchHistory) {
+        Log.d(TAG, "showSearchHistory: " + searchHistory.size() + " entries for type=" + searchType);
         binding.llHistoryContainer.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tagHistory.setAdapter(new SearchHistoryTagAdapter(this, searchHistory, searchHistory));
         binding.tagHistory.setMaxSelectCount(1);
@@ -72,20 +77,37 @@
 
     @Override
     public void onSuccess(String data, int id) {
-
+        Log.d(TAG, "onSuccess: request=" + describeRequest(id) + ", id=" + id
+                + ", length=" + (data == null ? -1 : data.length()));
         if (id == 0) {
             dismissLoading();
-            SearchHistoryEntity analyzeMode = org.dalvonia.utilslibrary.other.JsonParser.fromJson(data, SearchHistoryEntity.class);
-            List<String> searchHistory = analyzeMode.getList().getSearch_list();
+            List<String> searchHistory;
+            try {
+                SearchHistoryEntity analyzeMode = org.dalvonia.utilslibrary.other.JsonParser.fromJson(data, SearchHistoryEntity.class);
+                searchHistory = analyzeMode.getList().getSearch_list();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSuccess: cannot read search history for type=" + searchType
+                        + ", response=" + data, e);
+                throw e;
+            }
             showSearchHistory(searchHistory);
         } else if (id == 1) {
+            Log.d(TAG, "onSuccess: history cleared, reloading for type=" + searchType);
             loadSearchHistory();
+        } else {
+            Log.w(TAG, "onSuccess: unhandled request id=" + id);
         }
     }
 
     void openSearchResult(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("title", keyword);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Log.w(TAG, "openSearchResult: empty keyword, type=" + searchType);
+        }
+        Log.d(TAG, "openSearchResult: keyword=\"" + keyword + "\", target="
+                + (searchType == 1 ? CommProductSearchActivity.class.getSimpleName()
+                : SearchShopActivity.class.getSimpleName()));
         if (searchType == 1) {
             openActivityWithBundle(CommProductSearchActivity.class, bundle);
         } else {
@@ -97,6 +119,23 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
+        Log.w(TAG, "onFailure: request=" + describeRequest(id) + ", id=" + id
+                + ", url=" + (request == null ? "null" : request.url())
+                + ", type=" + searchType, e);
         dismissLoading();
     }
+
+    /**
+     * 请求编号对应的名称，仅用于日志
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 0:
+                return "search_history";
+            case 1:
+                return "clear_history";
+            default:
+                return "unknown";
+        }
+    }
 }
